Selectable tags can be read back as one comma-joined Dictionary, but nothing goes the other way. When a screen reopens with a selection saved earlier, such as a job seeker's chosen job intentions or personal tags, the caller has to match each item by hand and flip checkboxes and job-tag icons one by one. There is also no simple way to reset a layout to nothing selected.

What is wanted:
- Apply a saved comma-joined Dictionary to an existing tag layout so the matching tags show as checked.
- Clear every tag in a layout.
- Build job tags with some of them already selected.

The result must read back through the existing collector unchanged.

Today the selection story is one-way. `createJobTagView` and `createPersonalCheckableTag` put a `Dictionary` under `R.id.tag_dictionary` on each selectable view. `getPersonalCheckableTag` walks the FlowLayout's children and decides checked state in one of two ways: a CheckBox reports `isChecked`, and any other child is treated as a job tag whose untagged slot holds a Boolean or String flag. It then joins the names and values with commas and trims the trailing comma. There is no inverse, so a caller holding a saved `Dictionary("A,C", "1,3")` cannot push it back into a layout.

`setJobTags` is the clearest gap. It always passes `false` to `createJobTagView`, so a job-tag layout can never open with anything preselected.

The cause is that the "is this view checked" and "make this view checked" logic is written inline. Reading lives in the loop of `getPersonalCheckableTag`; writing lives in the click listener of `createJobTagView`, which sets the String flag and toggles `iv_job_tag_selected`. Nothing else can reuse either half.

My plan is to pull both halves into two private helpers: one that reads a view's checked state and one that sets it. Each helper handles the CheckBox case and the job-tag case.

The read helper keeps the exact current semantics. A CheckBox answers `isChecked`; any other view answers `Boolean.parseBoolean(view.getTag().toString())`. That includes the NullPointerException a child with no untagged tag produces today. I do not want the collector's behaviour to change as a side effect.

The write helper works the same way for both cases:
- For a CheckBox it calls `setChecked`.
- For any other view it stores `String.valueOf(checked)` in the untagged slot, exactly as the click listener does now.
- It then looks up `R.id.iv_job_tag_selected` and shows or hides it.
- If that lookup finds nothing, it simply skips the icon.

The click listener in `createJobTagView` then becomes a single call that flips the flag through these helpers. The observable result of a click is unchanged: the flag becomes the String "true" or "false" and the icon follows it. The initial `setTag(isSelected)` still stores a Boolean, so the comment describing "first as a Boolean and after a click as a String" stays true. I extend it to mention that restoring also writes a String.

On top of the helpers I add a public restore method that takes a FlowLayout and a saved Dictionary:
- It splits the saved item value on commas, trims each part and drops blank parts.
- For every child that carries a Dictionary, it marks the child checked exactly when that child's item value, trimmed, is in the set.
- Children that do not match are unchecked, so the layout ends up mirroring the saved selection rather than adding to whatever was already ticked.
- Children with no Dictionary are left alone; the collector ignores them for output anyway.
- It returns how many tags ended up checked, so a caller can tell when nothing in the saved value matched the current options.

A clear method is just the restore with a null Dictionary.

I match on item value rather than item name. Values are what gets persisted and sent to a server, while names are display text that may differ by language or wording. A null Dictionary, or one whose value is null or empty, yields an empty set and therefore clears everything. That makes clearing a natural special case instead of a separate loop. I use `TextUtils.isEmpty` for that check because `TextUtils` is already imported. `getItemValue` is probably a String, since the file already passes plain strings into the constructor and appends the value to a StringBuilder.

I considered letting the restore parse the item names alongside the values and require both to match. But a name containing the same text as another's would not help, and a mismatch in display text after a data update would silently drop a valid selection. Values alone are the sturdier key.

I also considered firing the CheckBox click listener so callers see the change. That would be wrong for a restore: callers typically attach listeners that react to the user, and `CheckBox.setChecked` does not invoke an OnClickListener. So restoring is silent, which is what a screen rebuilding its state wants.

For `setJobTags` I add an overload taking the saved Dictionary. It builds the value set with the same splitting helper and passes `values.contains(tag.trim())` as the initial selection to `createJobTagView`. The existing two-argument `setJobTags` delegates with a null Dictionary. The set is then empty, every tag starts unselected as before, and a null `tags` array still throws when its length is read, so current callers see nothing different.

One edge case deserves stating plainly: a value that itself contains a comma cannot survive a round trip. This is already true of `getPersonalCheckableTag`'s output, so I document the split behaviour rather than invent an escaping scheme, which would also change the stored format.

Duplicates in the saved string are harmless because the values go into a set. Extra whitespace such as "1, 3" is tolerated because of the trimming on both sides.

Here is an example. A layout holds CheckBoxes for A/1, B/2 and C/3 with only B checked, and the saved Dictionary is ("A,C", "1,3").
- Today the caller has no way to apply it, and `getPersonalCheckableTag` returns ("B", "2").
- After the restore, A and C are checked, B is unchecked, the method returns 2, and `getPersonalCheckableTag` returns ("A,C", "1,3").
- Calling the clear method afterwards unchecks all three.
- The collector then returns null, because `anyBlank` sees empty strings.

A second example covers job tags: `setJobTags(layout, {"Java", "Android"}, new Dictionary("Android", "Android"))`. It creates two job tag views, the second with its icon visible and its flag true, and the collector returns ("Android", "Android").

Tests should pin down several things:
- The round trip of collect, then restore, then collect yields the same Dictionary.
- The restore unchecks previously checked non-matching tags.
- A null or empty Dictionary clears all tags and returns zero.
- Job-tag views get both the String flag and the icon visibility set.
- A click after a restore still toggles correctly from the restored state.
- The two-argument `setJobTags` still starts everything unselected.

Nothing else in the file needs to change. `setOptionTags` is single-choice, keeps its state in the FlowLayout's own tag and carries no Dictionary, so it is outside this feature. I update the header comment so it mentions the restore path alongside the collector.

@@ -3,7 +3,10 @@
  * job tags, checkbox tags and single-choice option tags. All the factories share a static context
  * and paddings that init must set first. Selectable views store their Dictionary under
  * R.id.tag_dictionary, and getPersonalCheckableTag later collects the checked ones into one
- * comma-joined Dictionary. setOptionTags keeps the current choice in the FlowLayout's own tag.
+ * comma-joined Dictionary. setPersonalCheckedTags goes the other way: it applies such a saved
+ * Dictionary back onto a layout, checking exactly the tags whose item value it lists, and
+ * clearPersonalCheckedTags unchecks them all. setOptionTags keeps the current choice in the
+ * FlowLayout's own tag.
  */
 package com.ey.tljcp.utils;
 
@@ -25,7 +28,9 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zp.baseandroid.common.utils.AndroidUtils;
 import app.util.ListUtils;
@@ -122,11 +127,22 @@
      * 设置职位标签
      */
     public static void setJobTags(FlowLayout flowLayout, String[] tags) {
+        // Every tag starts unselected.
+        setJobTags(flowLayout, tags, null);
+    }
+
+    /**
+     * 设置职位标签，并恢复已选中的标签
+     */
+    public static void setJobTags(FlowLayout flowLayout, String[] tags, Dictionary selected) {
+        // A tag starts selected when its string appears among the comma-joined item values of
+        // selected; a null selected leaves every tag unselected.
+        Set<String> selectedValues = splitItemValues(selected);
         for (int i = 0; i < tags.length; i++) {
             String tag = tags[i];
-            // Each string serves as both the item name and the value, and each tag starts
-            // unselected.
-            View tagView = createJobTagView(new Dictionary(tag, tag), false);
+            // Each string serves as both the item name and the value.
+            boolean isSelected = tag != null && selectedValues.contains(tag.trim());
+            View tagView = createJobTagView(new Dictionary(tag, tag), isSelected);
             flowLayout.addView(tagView);
         }
     }
@@ -144,9 +160,9 @@
 
     public static View createJobTagView(Dictionary dictionary, boolean isSelected) {
         View tagView = View.inflate(context, R.layout.job_tag, null);
-        // The untagged slot holds the selection flag, first as a Boolean and after a click as a
-        // String; parsing its toString works for both. The keyed slot holds the Dictionary that
-        // getPersonalCheckableTag reads.
+        // The untagged slot holds the selection flag, first as a Boolean and after a click or a
+        // restore through setPersonalCheckedTags as a String; parsing its toString works for
+        // both. The keyed slot holds the Dictionary that getPersonalCheckableTag reads.
         tagView.setTag(isSelected);
         tagView.setTag(R.id.tag_dictionary, dictionary);
         ImageView tagIv = tagView.findViewById(R.id.iv_job_tag_selected);
@@ -163,13 +179,7 @@
             public void onClick(View v) {
                 // A click on the text flips the flag, so false becomes "true", and shows or hides
                 // the check icon to match.
-                boolean tmpSelected = !Boolean.parseBoolean(tagView.getTag().toString());
-                tagView.setTag(String.valueOf(tmpSelected));
-                if (tmpSelected) {
-                    tagIv.setVisibility(View.VISIBLE);
-                } else {
-                    tagIv.setVisibility(View.GONE);
-                }
+                setTagChecked(tagView, !isTagChecked(tagView));
             }
         });
         return tagView;
@@ -254,12 +264,7 @@
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             View view = flowLayout.getChildAt(i);
             Dictionary tag = (Dictionary) view.getTag(R.id.tag_dictionary);
-            boolean isChecked;
-            if (view instanceof CheckBox) {
-                isChecked = ((CheckBox) view).isChecked();
-            } else {
-                isChecked = Boolean.parseBoolean(view.getTag().toString());
-            }
+            boolean isChecked = isTagChecked(view);
             if (isChecked && tag != null) {
                 tmpItemsName.append(tag.getItemName()).append(",");
                 tmpItemValue.append(tag.getItemValue()).append(",");
@@ -276,6 +281,86 @@
             return new Dictionary(itemsName, itemValue);
         }
         return null;
+    }
+
+    /**
+     * 恢复已选中的标签
+     * Applies a Dictionary saved from getPersonalCheckableTag: every child carrying a Dictionary
+     * is checked when its item value is among the comma-joined values of selected and unchecked
+     * otherwise. Children without a Dictionary are left alone. A null selected, or one with an
+     * empty value, unchecks everything. CheckBox click listeners are not called. Returns the
+     * number of tags left checked.
+     */
+    public static int setPersonalCheckedTags(FlowLayout flowLayout, Dictionary selected) {
+        Set<String> selectedValues = splitItemValues(selected);
+        int checkedCount = 0;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View view = flowLayout.getChildAt(i);
+            Dictionary tag = (Dictionary) view.getTag(R.id.tag_dictionary);
+            if (tag == null) {
+                continue;
+            }
+            boolean isChecked = tag.getItemValue() != null
+                    && selectedValues.contains(tag.getItemValue().trim());
+            setTagChecked(view, isChecked);
+            if (isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * 清除所有已选中的标签
+     */
+    public static void clearPersonalCheckedTags(FlowLayout flowLayout) {
+        setPersonalCheckedTags(flowLayout, null);
+    }
+
+    /**
+     * CheckBox children report isChecked; any other view is read as a job tag view whose
+     * untagged slot holds the flag.
+     */
+    private static boolean isTagChecked(View view) {
+        if (view instanceof CheckBox) {
+            return ((CheckBox) view).isChecked();
+        }
+        return Boolean.parseBoolean(view.getTag().toString());
+    }
+
+    /**
+     * CheckBox children are set with setChecked; any other view is treated as a job tag view:
+     * its flag is stored as a String and its check icon, when present, is shown or hidden.
+     */
+    private static void setTagChecked(View view, boolean checked) {
+        if (view instanceof CheckBox) {
+            ((CheckBox) view).setChecked(checked);
+            return;
+        }
+        view.setTag(String.valueOf(checked));
+        View selectedIcon = view.findViewById(R.id.iv_job_tag_selected);
+        if (selectedIcon != null) {
+            selectedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Splits the comma-joined item value of a saved Dictionary into trimmed, non-blank parts.
+     * A value that itself contains a comma cannot be told apart from two values.
+     */
+    private static Set<String> splitItemValues(Dictionary selected) {
+        Set<String> values = new HashSet<>();
+        if (selected == null || TextUtils.isEmpty(selected.getItemValue())) {
+            return values;
+        }
+        String[] parts = selected.getItemValue().split(",");
+        for (String part : parts) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
 
